Reachability is touched from several threads at once, and nothing coordinates them. Connectivity changes can arrive from the platform on a background thread. Listeners are added and removed on the UI thread. mesmaRede is asked from worker code. Today these share the listener map and the subnet cache with no protection, which leaves three problems:

- A flag change can crash when the last listener is removed at the same moment.
- The cache's HashMap can be corrupted.
- An answer computed for the old network can end up cached after a network change.

Reachability should behave correctly under this concurrent use.

The class holds three pieces of mutable state besides the two volatile flags: the WeakHashMap of listeners, the HashMap that caches mesmaRede answers, and implicitly the relation between the old and the new flag values inside changeFlags. The volatile keyword on conexaoWifi and conexao3G shows the class already expects cross-thread reads. The rest of the state has no such care.

The backend that extends BroadcastReceiver probably delivers on the main thread. The network-callback backend used from API 24 probably delivers changeFlags on a platform thread. Meanwhile BaseActivity calls addCallback and removeCallback from its lifecycle on the UI thread. BaseIPData calls mesmaRede, probably from whatever thread resolves addresses.

The first concrete failure is in changeFlags. It checks callbacksArray == null and returns if so, and afterwards calls callbacksArray.keySet() up to twice to build the copies. removeCallback sets callbacksArray to null when the last listener goes away.

Suppose the platform thread passes the null check and the UI thread then removes the last listener. The following keySet call throws a NullPointerException on the platform thread. Even without the null, a WeakHashMap being put into or removed from while new HashSet iterates its keySet can throw ConcurrentModificationException.

The second failure is the cache. changeFlags calls cacheMesmaRede.clear() on the platform thread. removeCallback clears it on the UI thread. mesmaRede does get and put on its own thread, and on first use even assigns the field. A plain HashMap mutated from several threads can lose entries or corrupt its buckets.

The third failure is subtler and would survive a mere switch to a concurrent map. Take a device with Wi-Fi address 192.168.1.5/24, and a worker calling mesmaRede for 192.168.1.20. The walk over NetworkInterface starts, finds the wlan address and computes true. Between the computation and cacheMesmaRede.put(ip, true), Wi-Fi drops and changeFlags(false, true) clears the cache. The put then lands in the freshly emptied map. From then on 192.168.1.20 answers true while the device is on mobile data, until the next flag change. The class comment promises that every flag change makes mesmaRede recompute for the new network, and that promise breaks.

A fourth, smaller issue: two changeFlags calls racing each other can both read the same conexaoWifi as the old value. Both then decide that Wi-Fi flipped, and listeners get a duplicate or contradictory pair of notifications. getInstance has a similar check-then-act on sharedInstanceRef, and two threads could each build an instance, each registering its own backend.

My plan is a single private lock object guarding callbacksArray, cacheMesmaRede and a new generation counter. I also make getInstance static synchronized. I prefer a private lock over synchronized instance methods because the shared instance is handed to other classes such as BaseCommandControl. Any of them locking on it would then contend with, or deadlock against, the platform thread.

Swapping in ConcurrentHashMap and a synchronized map wrapper is the obvious cheaper route, but it does not close the other real gaps. The null check on callbacksArray and its later use would still be two separate steps. The old-versus-new comparison in changeFlags would still not be atomic. The stale put after a clear would still happen.

Holding the lock across the whole interface scan would fix the stale put. However, it would also make the platform thread's changeFlags wait behind a NetworkInterface enumeration plus several log.write calls. So the scan runs unlocked, and correctness comes from a generation number instead.

The generation number, geracaoRede, is bumped every time the cache is emptied. That happens in changeFlags and when the last listener is removed. Both paths now go through a small limpaCache helper that must be called with the lock held.

mesmaRede reads the cached answer and the current generation together under the lock, then scans. Each result goes through guardaCache, which stores it only if the generation has not moved. In the example above, the worker reads the current generation and changeFlags bumps it by one. The true answer is then dropped instead of cached, and the next call scans the mobile interfaces and caches whatever they give, for instance false. The error path already returns true without caching, and that stays.

Because the cache is now created with the field, the lazy creation in mesmaRede goes away. So do the null checks before clear, and the comment claiming the put cannot hit null, which would otherwise be stale.

In changeFlags, the lock covers reading the previous states, writing the new ones, clearing the cache and copying the listener sets. The null check and the copies are therefore one atomic step, and concurrent changes are serialized so each compares against the true previous state.

Choosing the queuer and calling runOnUiThread happen after the lock is released. Activity.runOnUiThread runs the batch immediately when called on the UI thread, and listener code must not run under our lock. The locals for the sets and conexaoInternet become blank finals assigned inside the block. The early return keeps definite assignment valid, and the anonymous Runnable can still capture them. The comment above the queuer selection gains a sentence explaining why posting happens outside the lock.

addCallback and removeCallback do their whole body under the lock, including registrar and desregistrar. This keeps platform registration in step with the map's transitions between null and non-null. Java monitors are reentrant, so a backend that reloads flags while registering reaches changeFlags on the same thread without blocking.

At that moment the map exists but is still empty, so nothing is posted. The constructor also calls reloadFlags, and through it changeFlags, but field initializers run before the constructor body, so the lock and the cache already exist. The comment on removeCallback gains a note that the generation moves on, so an in-flight scan does not refill the cache.

temConexaoWifi and temConexaoInternet keep reading the volatiles without the lock. A reader may still briefly see the new Wi-Fi value with the old mobile value. That was already true, and it does not corrupt anything.

Nothing a caller passes or receives changes. The listener methods, the answers of mesmaRede and the registration order are all as before, only now consistent under concurrency.

A test should drive changeFlags from one thread while another repeatedly adds and removes a single listener, and assert that no exception escapes. A second test should check the generation rule: cache a result, call changeFlags, and confirm that a result whose scan began before the change is not stored, while a fresh call stores normally. A third test can fire two identical changeFlags(false, true) calls concurrently from a Wi-Fi state and confirm onWifiConnectionChanged(false) is posted exactly once.

@@ -35,8 +35,9 @@
     private static WeakReference<Reachability> sharedInstanceRef;
     /**
      * Returns the live shared instance or creates one; the log is used only while constructing.
-     */
-    public static Reachability getInstance(Context context, Log log) {
+     * Synchronized so two threads asking at the same time share one instance and one backend.
+     */
+    public static synchronized Reachability getInstance(Context context, Log log) {
         Reachability reachability = sharedInstanceRef != null ? sharedInstanceRef.get() : null;
         if (reachability == null) {
             reachability = new Reachability(context, log);
@@ -74,8 +75,25 @@
         return conexaoWifi || conexao3G;
     }
 
+    /**
+     * Guards callbacksArray, cacheMesmaRede and geracaoRede. Flag changes may arrive on a platform
+     * thread while listeners are added or removed on the UI thread and mesmaRede runs on a worker,
+     * so every access to these three fields goes through this lock. changeFlags posts to listeners
+     * only after releasing it, and mesmaRede scans the interfaces outside it. The platform
+     * register and unregister calls are made under it so they follow the map's changes in order;
+     * the lock is reentrant, so a backend that reloads flags while registering does not block.
+     */
+    private final Object lock = new Object();
+
     // Cacheador, para todos os IPs testados para estar na rede, existe ou nao
-    private HashMap<InetAddress,Boolean> cacheMesmaRede;
+    private final HashMap<InetAddress,Boolean> cacheMesmaRede = new HashMap<>();
+
+    /**
+     * Bumped whenever the cache is cleared. mesmaRede scans the interfaces without the lock and
+     * stores its answer only if the counter still holds the value read before the scan, so an
+     * answer computed for the old network never lands in the cache of the new one.
+     */
+    private int geracaoRede = 0;
 
     // Lista de callbacks para pegar mudanca de flags
     private WeakHashMap<ReachabilityCallbacks,Boolean> callbacksArray;
@@ -86,28 +104,39 @@
      * single entry.
      */
     public void addCallback(Context context, ReachabilityCallbacks callback) {
-        if (callbacksArray == null) {
-            callbacksArray = new WeakHashMap<>();
-            reachabilityAPI.registrar(context);
-        }
-        callbacksArray.put(callback, true);
+        synchronized (lock) {
+            if (callbacksArray == null) {
+                callbacksArray = new WeakHashMap<>();
+                reachabilityAPI.registrar(context);
+            }
+            callbacksArray.put(callback, true);
+        }
     }
 
     public void removeCallback(Context context, ReachabilityCallbacks callback) {
-        if (callbacksArray == null) {
-            return;
-        }
-        callbacksArray.remove(callback);
-        // Dropping the map makes the next addCallback register again. The cache is cleared
-        // because, once unregistered, no flag change will clear it.
-        if (callbacksArray.size() <= 0) {
-            callbacksArray = null;
-            reachabilityAPI.desregistrar(context);
-            // Limpa o cache
-            if (cacheMesmaRede != null) {
-                cacheMesmaRede.clear();
-            }
-        }
+        synchronized (lock) {
+            if (callbacksArray == null) {
+                return;
+            }
+            callbacksArray.remove(callback);
+            // Dropping the map makes the next addCallback register again. The cache is cleared
+            // because, once unregistered, no flag change will clear it; the generation moves on
+            // so a scan already running does not refill it.
+            if (callbacksArray.size() <= 0) {
+                callbacksArray = null;
+                reachabilityAPI.desregistrar(context);
+                // Limpa o cache
+                limpaCache();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Empties the subnet cache and starts a new generation.
+     */
+    private void limpaCache() {
+        cacheMesmaRede.clear();
+        geracaoRede++;
     }
 
     /**
@@ -135,30 +164,37 @@
      * true, so only onWifiConnectionChanged(false) is sent.
      */
     void changeFlags(boolean conexaoWifi, boolean conexao3G) {
-        final boolean conexaoWifiAntes = this.conexaoWifi;
-        final boolean conexaoInternetAntes = temConexaoInternet();
-        this.conexaoWifi = conexaoWifi;
-        this.conexao3G = conexao3G;
-
-        // Cleared on every call, even when neither flag actually changed.
-        if (cacheMesmaRede != null) {
-            cacheMesmaRede.clear();
-        }
-
-        if (callbacksArray == null) {
-            return; // ninguem ouvindo, pula!
-        }
-        // Coleta objetos prontos para serem mandados
-        final Set<ReachabilityCallbacks> wifiCallbacks =
-                conexaoWifi != conexaoWifiAntes ? new HashSet<>(callbacksArray.keySet()) : null;
-        final boolean conexaoInternet = temConexaoInternet();
-        final Set<ReachabilityCallbacks> internetCallbacks =
-                conexaoInternet != conexaoInternetAntes ? new HashSet<>(callbacksArray.keySet()) : null;
+        final Set<ReachabilityCallbacks> wifiCallbacks;
+        final Set<ReachabilityCallbacks> internetCallbacks;
+        final boolean conexaoInternet;
+        // Reading the old states, writing the new ones and copying the listeners happen under one
+        // lock, so two changes arriving together cannot both compare against the same old state,
+        // and removeCallback cannot drop the map between the null check and the copies.
+        synchronized (lock) {
+            final boolean conexaoWifiAntes = this.conexaoWifi;
+            final boolean conexaoInternetAntes = temConexaoInternet();
+            this.conexaoWifi = conexaoWifi;
+            this.conexao3G = conexao3G;
+
+            // Cleared on every call, even when neither flag actually changed.
+            limpaCache();
+
+            if (callbacksArray == null) {
+                return; // ninguem ouvindo, pula!
+            }
+            // Coleta objetos prontos para serem mandados
+            wifiCallbacks =
+                    conexaoWifi != conexaoWifiAntes ? new HashSet<>(callbacksArray.keySet()) : null;
+            conexaoInternet = temConexaoInternet();
+            internetCallbacks =
+                    conexaoInternet != conexaoInternetAntes ? new HashSet<>(callbacksArray.keySet()) : null;
+        }
 
 
         // The sets are copies, so listeners added or collected later do not alter this batch; a
         // null set means that state did not change. Any one listener from them supplies the UI
-        // thread, and if both sets are null or empty nothing is posted.
+        // thread, and if both sets are null or empty nothing is posted. Posting happens after the
+        // lock is released, because runOnUiThread may run the batch at once on the UI thread.
         ReachabilityCallbacks queuer = null;
         if (wifiCallbacks != null) {
             Iterator<ReachabilityCallbacks> it = wifiCallbacks.iterator();
@@ -195,14 +231,17 @@
         // Answers from the cache when possible. Otherwise it walks the interfaces that are up and
         // not loopback, comparing the peer with each same-family address under that address's
         // prefix length. A match returns and caches true, and false is cached only after every
-        // address fails.
+        // address fails. The walk runs without the lock, and either answer is cached only if no
+        // flag change or unregister cleared the cache while it ran.
         Boolean resposta;
-        if (cacheMesmaRede != null) {
+        final int geracao;
+        synchronized (lock) {
             resposta = cacheMesmaRede.get(ip);
-            if (resposta != null) {
-                return (boolean)resposta;
-            }
-        } else cacheMesmaRede = new HashMap<>();
+            geracao = geracaoRede;
+        }
+        if (resposta != null) {
+            return (boolean)resposta;
+        }
         boolean resultado = false;
         String sintaxe = IpUtil.toStringSemEscopo(ip);
 
@@ -257,7 +296,7 @@
                                 nomeIface,
                                 IpUtil.toStringSemEscopo(deviceIPAddr),
                                 (int) deviceIP.getNetworkPrefixLength());
-                        cacheMesmaRede.put(ip, true);
+                        guardaCache(ip, true, geracao);
                         return true; // pode ser local
                     }
                 }
@@ -270,9 +309,22 @@
             return true; // com erro, deixa passar
         }
         log.write("IP %s nao deve ser local", sintaxe);
-        // The cache was created at entry if it was missing, so the put cannot hit null.
-        cacheMesmaRede.put(ip, false);
+        // Stored only if the network did not change while the interfaces were scanned.
+        guardaCache(ip, false, geracao);
         return false; // nao esta na rede de nenhuma interface ativa
+    }
+
+    /**
+     * Stores one mesmaRede answer, unless the cache was cleared after the answer's scan began. A
+     * mismatch means the interfaces read may belong to the previous network, so the answer is
+     * dropped and the next call scans again.
+     */
+    private void guardaCache(InetAddress ip, boolean valor, int geracao) {
+        synchronized (lock) {
+            if (geracao == geracaoRede) {
+                cacheMesmaRede.put(ip, valor);
+            }
+        }
     }
 
     // Interface para a implementacao da API
